On the maintenance cards, the details of a service that is marked done are hidden. The only way to read them again is to clear the checkbox, which reports the service as not done. Users should be able to tap a completed card to show its details and tap again to hide them, leaving the checkbox alone. Refreshing the list may close them again.

For a completed item, bindRow leaves detailsWrapper at View.GONE, while an open item gets alpha 1 and View.VISIBLE. After that, the section only fades when the view model's listener reports success for a checkbox toggle. Reading what was done in a finished service therefore means unticking it, and that sends a real state change through handleCheckChanged. The need comes from tying visibility to completion: there is no way to ask for the details alone.

I let a tap on the holder's itemView toggle the section and reuse animateRowVisibility for the fade, so that a tap and a successful toggle end in the same alpha and visibility. Going through markAsDone would be wrong, because changing isChecked fires the very listener I want to avoid. I also prefer a tap to a constructor option that always shows the details, since that would undo the compact look of finished cards. The constructor and updateServices keep their signatures, so VehicleMaintenancesFragment needs no change.

The parameter of animateRowVisibility needs care, because visible = true means fade out. Passing whether the details are currently shown therefore gives the right direction. Take a completed row that is ticked, with its details GONE. Today a tap gets no handling from bindRow and the details stay hidden. With the new behaviour, detailsShown is false, so the wrapper becomes VISIBLE and fades to alpha 1. A second tap finds detailsShown true, fades to 0 over 300 ms and ends at GONE. For an open row, which is unticked with its details VISIBLE, a tap returns early and nothing moves. The comment in animateRowVisibility that equates true with the box having been checked has to change, as does the header's claim that only a successful toggle causes a fade.

The early return requires both that the details are shown and that the box is unticked. Testing the checkbox alone would leave a trap: a user ticks a row, taps it closed while the listener is still working, and the listener then probably resets the box because the change was refused. The row would be unticked with hidden details and would ignore every further tap. With both conditions, hidden details can always be reopened. A rebind resets the section from isCompleted, so opened details close again when the list refreshes. I accept that rather than keeping a record of opened rows, because the feature is meant for a quick look.

A test should bind a completed item, tap it twice, and check that the details appear and then disappear while markAsDone stays ticked and onMaintenanceChecked is never called. It should also tap an open item and confirm that its details stay visible. One thing still has to be checked on a device: if a child view in the card layout handles touches itself, a tap on that child will not reach itemView.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows one maintenance card per ServiceItem, with a checkbox that marks
  * the service done. onBindViewHolder sets the title and item names, then bindRow applies the
  * completion state. bindRow also attaches a listener that routes toggles through
- * handleCheckChanged to the view model's listener. Only when that listener reports success through
- * FlagCallback does the row's details section fade out or back in. A listener then flips its
- * visibility at the end of the animation.
+ * handleCheckChanged to the view model's listener. When that listener reports success through
+ * FlagCallback, the row's details section fades out or back in. A tap on a completed row fades the
+ * section in or out as well, without changing the checkbox. In both cases an animation listener
+ * sets the section's final visibility at the end of the animation.
  */
 package unnamed
 
@@ -72,6 +73,11 @@
             holder.detailsWrapper.visibility = View.VISIBLE
         }
 
+        // A tap lets the details of a completed item be read without clearing its checkbox.
+        holder.itemView.setOnClickListener {
+            toggleCompletedDetails(holder)
+        }
+
         holder.binding.serviceId = serviceItem.id
         holder.markAsDone.setOnCheckedChangeListener { compoundButton, checked ->
             handleCheckChanged(holder, this, compoundButton, checked)
@@ -108,8 +114,22 @@
         }
     }
 
+    private fun toggleCompletedDetails(holder: MaintenanceViewHolder) {
+
+        val detailsShown = holder.detailsWrapper.visibility == View.VISIBLE
+
+        // The details of an open item are never tapped away. Hidden details can always be opened,
+        // even if the checkbox was reset after they were hidden.
+        if (detailsShown && !holder.markAsDone.isChecked) {
+            return
+        }
+
+        // The checkbox is left alone, so the view model's listener is not called.
+        animateRowVisibility(holder, detailsShown)
+    }
+
     fun animateRowVisibility(holder: MaintenanceViewHolder, visible: Boolean) {
-        // Here visible true means the box was checked: details fade to 0 over 300 ms and become
+        // Here visible true asks for the details to go: they fade to 0 over 300 ms and become
         // GONE at the end. False makes them VISIBLE first, so the fade back to 1 can be seen.
         if (visible) {
             holder.detailsWrapper.animate().alpha(0f).setDuration(ANIMATION_DURATION.toLong()).setListener(HideOnEndListener(holder))
